Provider actions always send their data inline, so the browser decides whether to show the response or save it. A provider that produces a report, an export or an archive cannot tell the client to save the data as a file, or suggest a name for it. The action should accept an optional file name in its configuration. When a name is set, the response should ask the client to download the data under that name, and names outside plain ASCII should work too. Existing configurations and subclasses that give no file name must behave exactly as they do now.

Today `execute` calls `provider.getValue(context)` and passes the result straight to `DataSendUtility.sendData` along with `contentType` and the response. The action can pick the content type, but it has no way to set any other header on a successful response. So there is no way to mark the body as an attachment or to propose a file name. For generated downloads the browser either shows the bytes or saves them under a name taken from the action path, which is rarely what the author wants.

The natural fit is one more optional configuration attribute, `fileName`, next to `contentType`, `logLevel` and `logTrace` in the `@ConfigConstructor` list. When it is present, the action sets a `Content-Disposition: attachment` header before sending the data. When it is absent the action does nothing extra, so existing XML configurations are untouched.

The constructor signature is the delicate part. The action is created from configuration, and `ImagePageComponent` extends `ProviderAction`, so it probably calls the current five-argument constructor through `super`. I keep that constructor with its signature and make it delegate with a null file name. I add a six-argument constructor and move the `@ConfigConstructor` annotation onto it, so there is still exactly one annotated constructor, with the new attribute last to match the new last parameter. The other option was a second annotated constructor. That could leave the configuration reader unsure which one to use, so I avoid it.

Timing matters inside `execute`. If I set the header before calling the provider and the provider then threw a `ProviderException`, the 500 error page sent by `sendError` would still carry the attachment header. The browser would offer to save the error text as a file. So I fetch the value into a local first and set the header only after it exists. The existing catch blocks stay as they are: a provider failure still produces status 500 with `e.toString()`, an `IOException` is still logged and rethrown, and the method still returns true.

Building the header value is where the real work lies. A bare `filename="..."` only reliably carries ASCII, and a quote or backslash inside it breaks the quoted string. I therefore emit two parameters. The plain `filename` keeps printable ASCII, escapes `"` and `\` with a backslash, and replaces control and non-ASCII characters with an underscore. `filename*=UTF-8''...` carries the full name percent-encoded, and clients that understand it prefer it. For the encoding I use `URLEncoder.encode(fileName, "UTF-8")` from the standard library. Its output is close to, but not the same as, what the extended parameter needs. It turns a space into `+`, which must become `%20`, and it leaves `*` unencoded, which is not an allowed attribute character, so that becomes `%2A`. Passing the charset by name throws `UnsupportedEncodingException`, an `IOException`, which fits the method's existing `throws IOException` and its existing catch-and-log path.

Two examples show the change. With `fileName` set to `report 2024.csv`, the action today sends the data with no disposition header. With the change it first sets `attachment; filename="report 2024.csv"; filename*=UTF-8''report%202024.csv`. With `Zürich.txt` the header becomes `attachment; filename="Z_rich.txt"; filename*=UTF-8''Z%C3%BCrich.txt`, so old clients still get a usable name and newer ones get the exact one. With no `fileName` at all, both the five-argument path and a configuration without the attribute pass null, no header is set, and the output is the same as today.

Some edge cases remain. An explicitly empty attribute still produces an attachment with an empty suggested name. I leave that as the author's choice rather than guessing. A name that contains a quote, such as `a"b.txt`, becomes `filename="a\"b.txt"` in the plain part and `a%22b.txt` in the encoded part. The builder is a private static helper, so nothing outside the class depends on it. `ImagePageComponent` keeps working through the unchanged constructor, and the `instanceof ProviderAction` check in the XML configuration test is unaffected.

Tests should pin down three things. No `Content-Disposition` header is set when the file name is null. The exact header strings for the ASCII, non-ASCII and quote examples above must match. When the provider throws, the response receives `sendError` with status 500 and no disposition header. A configuration test that sets the `fileName` attribute and checks the header on the built action would also confirm the new attribute reaches the annotated constructor.

@@ -1,6 +1,7 @@
 package velverix.ui.api.actions;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +26,8 @@
     private final Level errorLevel;
     /** If true logs the error stack trace */
     private final boolean errorShowTrace;
+    /** File name offered to the client for saving the data, or null to send the data inline */
+    private final String fileName;
 
     /**
      * Creates a new instance of ProviderAction with provided id
@@ -34,15 +37,30 @@
      * @param errorLevel level for logging the errors
      * @param errorShowTrace if true then the logged error is followed by a stack trace
      */
+    public ProviderAction(String id, Provider<?> provider, String contentType, Level errorLevel, boolean errorShowTrace) {
+        this(id, provider, contentType, errorLevel, errorShowTrace, null);
+    }
+
+    /**
+     * Creates a new instance of ProviderAction with provided id
+     * @param id action id to be generated in the context path
+     * @param provider data provider
+     * @param contentType content type used for data sending to the client
+     * @param errorLevel level for logging the errors
+     * @param errorShowTrace if true then the logged error is followed by a stack trace
+     * @param fileName file name offered to the client for saving the data; if null the data is sent inline
+     */
     @ConfigConstructor(attributes={
         @ConfigAttribute(name="id", required=true),
         @ConfigAttribute(name="provider", required=true, idref=true),
         @ConfigAttribute(name="contentType"),
         @ConfigAttribute(name="logLevel"),
-        @ConfigAttribute(name="logTrace", defaultValue="true")
+        @ConfigAttribute(name="logTrace", defaultValue="true"),
+        @ConfigAttribute(name="fileName")
     })
-    public ProviderAction(String id, Provider<?> provider, String contentType, Level errorLevel, boolean errorShowTrace) {
+    public ProviderAction(String id, Provider<?> provider, String contentType, Level errorLevel, boolean errorShowTrace, String fileName) {
         super(id);
+        this.fileName = fileName;
         this.provider = provider;
         this.contentType = contentType;
         // logLevel is optional; when it is null, errors are not logged at all, because
@@ -56,7 +74,12 @@
         try {
             // A provider failure is answered with status 500 and the exception text. An
             // IOException is logged and rethrown to the container.
-            DataSendUtility.sendData(provider.getValue(context), contentType, context.getResponse());
+            // The value is obtained first, so an error response is never marked as an attachment.
+            Object value = provider.getValue(context);
+            if (fileName != null) {
+                context.getResponse().setHeader("Content-Disposition", contentDisposition(fileName));
+            }
+            DataSendUtility.sendData(value, contentType, context.getResponse());
         } catch (ProviderException e) {
             log(context, e, errorLevel, errorShowTrace);
             context.getResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
@@ -68,4 +91,29 @@
         return true;
     }
 
+    /**
+     * Builds the Content-Disposition header value for an attachment with the given file name.
+     * The plain filename parameter keeps printable ASCII characters only, others are replaced
+     * by an underscore; the filename* parameter carries the full name encoded in UTF-8.
+     * @param fileName file name offered to the client
+     * @return header value
+     * @throws IOException if the name cannot be encoded
+     */
+    private static String contentDisposition(String fileName) throws IOException {
+        StringBuilder plain = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                plain.append('_');
+            } else {
+                if (c == '"' || c == '\\') {
+                    plain.append('\\');
+                }
+                plain.append(c);
+            }
+        }
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+    }
+
 }
